The tests for the trade-password check cover a wrong password only in addbank mode, and only as far as the refusal itself. Nothing checks that a wrong password in unbind mode leaves the bound card alone. Nothing checks that the user can then enter the right password on the same screen and carry on. Both matter. A refused unbind that still removed the card would be a serious slip, and a screen that stays stuck after one typo would block withdrawals. Add cases for both, keeping the existing checks as they are.

Today the enter helper builds an intent and puts the extra with its own name as the value, or adds nothing when the extra is null. It starts ValidateBankCardPwdActivity, sets the text of psw_input and waits for idle. Starting and typing are fused, so a test can type exactly once per screen. That is why wrongPasswordIsRefused, after showing that the input is cleared and the screen stays open, goes on only to the forgot-password view. It cannot go on to type a second password into the same activity without starting a new one.

There are two gaps in what is pinned down. First, the only unbind case uses the correct password. Its checks are the "解绑成功" toast, no started intent, the stored bankId becoming "0" and the screen finishing. Nothing shows that "654321" in unbind mode leaves bankId untouched. Since unbind is the one mode that changes stored state, the refusal there deserves its own case. Second, nothing shows that the screen recovers after a refusal. The existing test proves the input is emptied and nothing is started. It does not prove that typing the right password afterwards opens the next screen as usual.

To allow the second case, I split the typing out of enter into a small private static helper, type. It takes the activity and the password, sets psw_input's text and calls waitIdle(). enter keeps its signature and behaviour: it starts the activity, calls type and returns the activity. The comment about no button being pressed and waitIdle() letting the reply arrive moves with the typing, so it stays true. I keep this helper rather than starting a fresh activity for the retry, because the point is to exercise the same screen after it has cleared its input.

The retry test signs in, sets the trade password with WalletFixture.tradePassword() and enters withdrawcash mode with "654321". It expects "交易密码错误", an empty input, no started intent and a screen that is not finishing. Then it types WalletFixture.PWD into the same activity and expects the next started intent to name BindBankCardActivity, with no addbankAccount extra, and the activity to be finishing. I use withdrawcash rather than addbank because goesOnByExtra already pins down that mode's success path. So the retry is compared against known behaviour: after the refusal, the same inputs give the same result as a first-time success.

The unbind test signs in, sets the trade password and binds a card with WalletFixture.card(). It reads bankId through GetUserInfo.getData with "" as the default before the screen starts. I read the value rather than assert a literal, because what WalletFixture.card() stores is not known here. Then it enters unbind with "654321" and expects "交易密码错误". It expects bankId to equal the value read before, nothing started, and the screen not finishing. With the current code, the correct-password path turns bankId into "0". With the wrong password, the new expectation is that it stays at whatever card() left, so an unbind that ignored the check would show up as "0".

I place the unbind case just before wrongPasswordIsRefused and the retry case after it, so the refusals sit together. The header comment at the top describes what the file covers. I extend its sentence on wrong passwords to say that a refusal leaves a bound card in place in unbind mode and that the right password can follow on the same screen.

There are edge cases to think about. type relies on whatever in the activity reacts to a change in psw_input's text, just as enter did. After a refusal the input is cleared to "", so setting WalletFixture.PWD again is a fresh change, not a repeat of the same text. nextStarted() is assumed to hand out started intents in order, as it is used elsewhere here. The null after the refusal, followed by the BindBankCardActivity intent after the retry, fits that.

No existing assertion is dropped or loosened. goesOnByExtra and wrongPasswordIsRefused run the same steps through enter as before, since enter does exactly what it did, now by way of type.

@@ -1,7 +1,8 @@
 /*
  * Tests ValidateBankCardPwdActivity, which checks the trade password and then acts by intent
  * extra. withdrawcash opens BindBankCardActivity, no extra opens SettingBankCardPwdActivity, and
- * unbind removes the bound card and only finishes. A wrong password is refused, and the
+ * unbind removes the bound card and only finishes. A wrong password is refused, leaves a bound
+ * card in place in unbind mode, and can be followed by the right one on the same screen. The
  * forgot-password view opens ForgetTradePasswordActivity.
  */
 package com.elsanex.elvfu.main.activity;
@@ -28,11 +29,15 @@
         // The extra is put with its own name as its value, and null adds no extra at all.
         if (extra != null) intent.putExtra(extra, extra);
         ValidateBankCardPwdActivity v = start(ValidateBankCardPwdActivity.class, intent);
+        type(v, pwd);
+        return v;
+    }
+
+    private static void type(ValidateBankCardPwdActivity v, String pwd) {
         ((EditText) v.findViewById(R.id.psw_input)).setText(pwd);
         // No button is pressed after typing. waitIdle() lets the check's reply arrive before the
         // caller asserts.
         waitIdle();
-        return v;
     }
 
     @Test
@@ -62,6 +67,20 @@
     }
 
     @Test
+    public void wrongPasswordKeepsCardBound() {
+        signIn();
+        WalletFixture.tradePassword();
+        WalletFixture.card();
+        String before = GetUserInfo.getData(RuntimeEnvironment.getApplication(), "bankId", "");
+        ValidateBankCardPwdActivity v = enter("unbind", "654321");
+        assertEquals("交易密码错误", toast());
+        // A refused unbind leaves the stored bankId as it was.
+        assertEquals(before, GetUserInfo.getData(RuntimeEnvironment.getApplication(), "bankId", ""));
+        assertNull(nextStarted());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         signIn();
         WalletFixture.tradePassword();
@@ -74,4 +93,21 @@
         click(v.findViewById(R.id.tv_forget_pwd));
         assertEquals(ForgetTradePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void rightPasswordAfterWrongGoesOn() {
+        signIn();
+        WalletFixture.tradePassword();
+        ValidateBankCardPwdActivity v = enter("withdrawcash", "654321");
+        assertEquals("交易密码错误", toast());
+        assertEquals("", ((EditText) v.findViewById(R.id.psw_input)).getText().toString());
+        assertNull(nextStarted());
+        assertFalse(v.isFinishing());
+        // The same screen takes the right password after a refusal.
+        type(v, WalletFixture.PWD);
+        Intent next = nextStarted();
+        assertEquals(BindBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("addbankAccount"));
+        assertTrue(v.isFinishing());
+    }
 }
